On the withdraw screen, a rejected amount replaces the balance with a red message that stays while the user types a correction. Bring the balance back in its normal colour as soon as the amount is edited, so people can see what they have.

The line under the amount field does two jobs. When the screen receives its data, it shows the balance label, the value and the unit. When the amount is rejected, for instance because it is below 2000, the same line is turned red and its text becomes the reason. Nothing where the field is filled reacts to later typing, so the balance disappears at the moment the user needs it to choose a valid amount, and the red reason keeps describing a number that may already have changed.

With a balance of 3500, the field starts as "3500" and the line shows that balance. If the user enters 1500 and presses start, the line becomes the red minimum message. Changing the field to 2600 currently leaves that message in place. With the new behaviour, the first keystroke after the rejection puts the 3500 balance text back in the colour the line had when the data arrived, and the reason returns only if another press fails a check.

I react to edits of the field and do not reset the line when start is pressed, because a reset at that point comes too late to help with typing. I also avoid running the amount check on every keystroke: someone typing 2600 passes through 2, 26 and 260, and would see a red warning each time. The colour is read from the view before anything can turn it red, so the layout keeps control of it and I need no second hard-coded value. The balance text is built once and used for both the first display and the restore, so the two cannot drift apart.

The listener is attached after the prefill, so filling the field does not trigger it. Moving the cursor without changing the text leaves the reason visible, which is right because the rejected amount is still there. The wallet screen keeps passing its balance in the same payload. The comment beside the minimum check should say that the reason lasts only until the next edit. A test should pin down the text and colour after a rejected 1500, then both again after one character changes. I assume the data arrives once per screen, which still has to be checked, since a second delivery would attach a second listener.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -182,11 +184,29 @@
 
             iv_weixin_selected.setBackgroundResource(R.drawable.icon_selected);
         }
-        tv_tixian_detail.setText(getString(R.string.balance) + withdrawInfo.value + getString(R.string.withdraw_diamonds_nuit));
+        final String balanceText = getString(R.string.balance) + withdrawInfo.value + getString(R.string.withdraw_diamonds_nuit);
+        final int balanceColor = tv_tixian_detail.getCurrentTextColor();
+        tv_tixian_detail.setText(balanceText);
         // The whole balance is prefilled and the cursor is placed after it. For example, value
         // 3500 gives the text "3500" and selection 4.
         et_tixianmoney.setText(String.valueOf(withdrawInfo.value));
         et_tixianmoney.setSelection(String.valueOf(withdrawInfo.value).length());
+        // Editing the amount brings the balance back after a failed check has replaced it.
+        et_tixianmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_tixian_detail.setTextColor(balanceColor);
+                tv_tixian_detail.setText(balanceText);
+            }
+        });
     }
 
     @Override
@@ -268,7 +288,7 @@
                             // opens the confirm dialog.
                             if (money < 2000) {
                                 // A failed check turns the detail line red and replaces its
-                                // balance text with the reason.
+                                // balance text with the reason, until the amount is edited.
                                 tv_tixian_detail.setTextColor(Color.parseColor("#ff0000"));
                                 tv_tixian_detail.setText(getString(R.string.diamonds_number_2000));
                             } else if (money > BeanCache.getBeanCount()) {
